Futures code can ask whether a failure was expected, meaning work stopped on purpose, but not whether it was a real problem. Negating the existing answer also gives true for a null throwable, which is how a successful completion looks, so each caller has to remember its own null check. The only ready-made completion callback covers cancellation. Please let callers ask directly whether a failure is unexpected, with success never counting, and supply completion callbacks for expected and for unexpected failures that work like the cancellation one. Existing checks and the cancellation callback must keep their present results.

The class already has the judgement I need. isExpectedFailure takes a throwable from a future, unwraps it, and answers true for a cancellation, an InterruptedException or a RejectedExecutionException. What it lacks is the opposite question, which matters more to code that reports errors: did this future fail in a way someone should hear about? Today the only way to ask is to negate isExpectedFailure, and that negation is subtly wrong on its own.

The cause is how null is treated. A completion callback receives a null throwable on success, and isExpectedFailure returns false for null because every instanceof test fails. That is right for the question it answers, since success is not an expected failure. But the negation is then true, so success looks like a real failure unless the caller tests for null first. InputFilesProvider and TestSessionPool both pair a null check with the negated call, so the rule is being repeated at the call sites instead of living beside the classification.

The callbacks have a similar gap. onCancellation turns isCancellation into a BiConsumer suitable for whenComplete, so a caller can supply just a handler. Nothing equivalent exists for the wider category of expected failures or for its complement. Anyone who wants to act only on unexpected failures has to write a lambda with the null check, the negation and the handler call, which is exactly where a forgotten check would go unnoticed until a successful future triggered the error path.

I add isUnexpectedFailure as a null test followed by the negation of isExpectedFailure. I don't want to list the exception types a second time: two lists could drift apart, and then some failure could be both expected and unexpected, or neither. With the negation, every non-null throwable falls on exactly one side. Changing isExpectedFailure to return true for null would also make the negation safe, but it would call success an expected failure and alter an existing answer, so I leave its logic alone and only say in its comment why negating it is risky.

Take null first. Now, isExpectedFailure(null) is false, so its negation is true and a bare check would run an error handler after success. With the new predicate, the null test stops evaluation and the result is false; neither new callback calls its handler. Now take a CompletionException whose cause is an IOException. Unwrapping gives the IOException, isExpectedFailure is false, and isUnexpectedFailure is true. If the cause is a CancellationException instead, isExpectedFailure is true, the new predicate is false, and only the expected-failure callback fires.

Both callbacks follow onCancellation in shape: a generic value type, a Consumer of the throwable, and a lambda cast to BiConsumer and Serializable. I keep that cast so the new callbacks offer what the existing one does; as there, actually serializing one also depends on the captured handler being serializable. A shared private factory taking a predicate would remove a few lines, but the predicate would become another captured object that also has to be serializable, and onCancellation would have to be rebuilt around it. Two short direct lambdas are easier to trust.

One choice deserves to be written down: what the handler receives. onCancellation passes on the throwable it was given, not the unwrapped cause. I do the same, so in the IOException example the handler sees the CompletionException. Unwrapping only in the new methods would make three similar callbacks disagree, and it would discard the outer exception and its stack trace. A handler that wants the cause can call unwrapCompletion itself. I state this in the class comment and on onCancellation, since the behaviour is easy to assume wrongly.

Nested wrappers deserve a thought too. The new predicate inherits whatever isExpectedFailure decides. An InterruptedException beneath two wrapper layers remains hidden behind the inner wrapper after one unwrapping, so it is not expected today and will therefore be reported as unexpected. Deeper unwrapping would be a separate decision, because it would change answers that existing callers depend on. Keeping the two predicates exact opposites for non-null input is worth more here than handling that case in only one of them.

Tests should pin down that null yields false from both predicates and calls neither new handler. For a bare and a singly wrapped CancellationException, InterruptedException and RejectedExecutionException, only the expected handler should run; for a wrapped IOException, only the unexpected one. Each case should assert that the handler gets the same instance passed to the callback, which guards the no-unwrapping rule. A future completed normally and then observed through whenComplete makes a useful final check, because that is where a bare negation goes wrong.

@@ -2,6 +2,9 @@
  * Classifies failures seen on futures by first removing at most one CompletionException or
  * ExecutionException layer with unwrapCompletion. The predicates then test the unwrapped cause. So
  * a cancellation wrapped twice is not recognised.
+ *
+ * The on... methods turn a predicate into a callback for CompletableFuture.whenComplete. Each one
+ * ignores success and hands its handler the throwable as received, with any wrapper still in place.
  */
 package com.torronix.enterprise.java.c;
 
@@ -44,12 +47,22 @@
 
 	/**
 	 * Failures that follow from stopping work on purpose: a cancellation, an interrupt, or a task
-	 * refused by an executor that was shut down.
+	 * refused by an executor that was shut down. Null stands for success and gives false, so the
+	 * negation of this result is true for success; isUnexpectedFailure avoids that.
 	 */
 	public static boolean isExpectedFailure(Throwable throwable) {
 		// Null gives false because every instanceof test fails on null.
 		Throwable cause = unwrapCompletion(throwable);
 		return isCancellation(cause) || cause instanceof InterruptedException || cause instanceof RejectedExecutionException;
+	}
+
+	/**
+	 * Every other failure: true when there is a throwable and isExpectedFailure does not accept it.
+	 * Wrappers are treated exactly as isExpectedFailure treats them.
+	 */
+	public static boolean isUnexpectedFailure(Throwable throwable) {
+		// Null means success, which is neither an expected nor an unexpected failure.
+		return throwable != null && !isExpectedFailure(throwable);
 	}
 
 	/**
@@ -75,6 +88,34 @@
 		return (throwable instanceof CompletionException) || (throwable instanceof ExecutionException);
 	}
 
+	/**
+	 * Callback that runs the handler only for failures accepted by isExpectedFailure. The handler
+	 * gets the throwable as received, not its unwrapped cause.
+	 */
+	public static <T> BiConsumer<T, Throwable> onExpectedFailure(Consumer<? super Throwable> expectedFailureHandler) {
+		return (BiConsumer<T, Throwable> & Serializable) (o, throwable) -> {
+			if (isExpectedFailure(throwable)) {
+				expectedFailureHandler.accept(throwable);
+			}
+		};
+	}
+
+	/**
+	 * Callback that runs the handler only for failures accepted by isUnexpectedFailure, so never
+	 * after a success. The handler gets the throwable as received, not its unwrapped cause.
+	 */
+	public static <T> BiConsumer<T, Throwable> onUnexpectedFailure(Consumer<? super Throwable> unexpectedFailureHandler) {
+		return (BiConsumer<T, Throwable> & Serializable) (o, throwable) -> {
+			if (isUnexpectedFailure(throwable)) {
+				unexpectedFailureHandler.accept(throwable);
+			}
+		};
+	}
+
+	/**
+	 * Callback that runs the handler only for failures accepted by isCancellation. The handler gets
+	 * the throwable as received, not its unwrapped cause.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> BiConsumer<T, Throwable> onCancellation(Consumer<? super Throwable> cancellationHandler) {
 		return (BiConsumer<T, Throwable> & Serializable) (o, throwable) -> {
